The rate dialog test, rateDialogComesAfterTheLimitsAndKeepsTheChoice, spells out the same few steps by hand each time: start the screen, look up the latest alert dialog, press a button, let the main looper settle, forget the dialog. The rule being tested is hard to see among them, and the repeats already differ: only the first dialog is checked for presence before its button is pressed. Make the test read as a sequence of starts and answers, with every dialog checked the same way and every absence failing with a useful message. All present checks must stay.

The test walks through four situations: a start below the launch limit, a start that reaches it, a start soon after the neutral answer, and a start once the remind time has been moved back, followed by one last start after the positive answer. That makes five starts. Three of them must show no dialog and two must show one. The present lines write each of these out in full, so the reader has to recognise the pattern again every time.

The repetition has also drifted. For the fifth launch the dialog is put in later and passed to assertNotNull before its button is pressed. For the start after the remind time is moved back, getButton is called straight on ShadowAlertDialog.getLatestAlertDialog(). If that dialog fails to appear, the first case ends in an assertion failure, while the second ends in a NullPointerException that says nothing about the rate rule.

The absence checks have a similar weakness. They are written as assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null), so an unexpected dialog gives a bare assertion error. assertNull makes the same comparison, but its message includes the object it found. It needs an import next to the other Assert ones, and all three places should use it.

I see two kinds of step here, so I want two small helpers. openWithoutRateDialog opens the screen and asserts that no dialog came. openAndAnswerRateDialog opens it, asserts that a dialog came, presses the given button, idles the main looper, resets ShadowAlertDialog and returns the activity. The return value is needed because the positive answer is followed by a look at the intent that the activity started. One helper with a nullable button would cover both, but a call would then no longer say which outcome it expects. Sharing only the button press would leave the opening and the checks repeated.

Putting the reset inside the answering helper moves it slightly. Today it comes after the assertions on the remind time, the started intent and the agree flag; afterwards it comes before them. Those assertions read the rate preferences and the activity's shadow, not the latest dialog, so they should get the same values. The gain is that nobody can forget the reset: without it, a later absence check could find the dialog that was already answered. The click and the idling keep their order, so posted work still finishes before anything is read.

Tracing the values, the launch count is stored as 3. The first start leaves 4, which is below the limit of 5, and the latest dialog is null, so both the old comparison and assertNull pass. The next start is the fifth and shows the dialog; the neutral button then stores a remind time later than fourDaysAgo, and the start after that shows nothing. If the dialog after the remind time is moved back were missing, the present lines would call getButton on null, whereas the new ones stop at assertNotNull.

The install date has a smaller piece of the same noise. It subtracts 4 * 24 * 3600 * 1000L, and a comment above works the product out as 345 600 000. Duration.ofDays(4).toMillis() gives that same number and says four days by itself, so the comment has no further use. The name fourDaysAgo stays, since the remind time is compared with it and later set to it.

What the test pins down must not shrink. The count of 4, the remind time, the store page address and the false agree flag are all still asserted, along with the three absences and the first presence. The second presence becomes explicit, which is the only check that gets stricter. The first absence is now asserted just before the launch count instead of just after it, which only matters for which failure is reported first if both are wrong. I keep the comments that explain the limits beside the starts they describe, because the helper names state what happens but not why.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +74,26 @@
      */
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the settings screen and checks that this start shows no rate dialog. */
+    private fun openWithoutRateDialog() {
+        open()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /**
+     * Opens the settings screen, checks that this start shows the rate dialog and presses the given
+     * button. The answered dialog is then forgotten, so the next start is judged by its own dialog.
+     */
+    private fun openAndAnswerRateDialog(button: Int): SettingsActivity {
+        val activity = open()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(dialog)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowAlertDialog.reset()
+        return activity
     }
 
     private fun back(activity: StandardActivity) {
@@ -120,42 +141,29 @@
 
     @Test
     fun rateDialogComesAfterTheLimitsAndKeepsTheChoice() {
-        // Four days in milliseconds: 4 × 24 × 3600 × 1000 = 345 600 000.
-        val fourDaysAgo = Date().time - 4 * 24 * 3600 * 1000L
+        val fourDaysAgo = Date().time - Duration.ofDays(4).toMillis()
         rate.edit().putLong("android_rate_install_date", fourDaysAgo).putInt("android_rate_launch_times", 3).commit()
-        open()
         // the fourth start is below the launch limit of 5
+        openWithoutRateDialog()
         assertEquals(4, rate.getInt("android_rate_launch_times", 0))
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
 
         // The fifth start, with the install four days old, reaches the limits and the dialog
-        // appears.
-        open()
-        val later = ShadowAlertDialog.getLatestAlertDialog()
-        assertNotNull(later)
-        // The neutral button stores a remind time, which the next check requires to be later than
-        // the install date.
-        later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // appears. The neutral button stores a remind time, which the next check requires to be
+        // later than the install date.
+        openAndAnswerRateDialog(DialogInterface.BUTTON_NEUTRAL)
         assertTrue(rate.getLong("android_rate_remind_interval", 0L) > fourDaysAgo)
-        ShadowAlertDialog.reset()
         // a day has not passed since "later"
-        open()
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
+        openWithoutRateDialog()
 
         // Moving the remind time back four days lifts the one-day wait, so the next start shows
         // the dialog again.
         rate.edit().putLong("android_rate_remind_interval", fourDaysAgo).commit()
-        val activity = open()
         // The positive button opens the app's store page and clears the agree flag, after which a
         // new start shows no dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openAndAnswerRateDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals("https://play.google.com/store/apps/details?id=com.MpFish.ObreVia", shadowOf(activity).nextStartedActivity.dataString)
         assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true))
-        ShadowAlertDialog.reset()
-        open()
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
+        openWithoutRateDialog()
     }
 
     @Test
